Every method in the visit record repository spells out the full path to the record DAO again. The non-deleted filter is also repeated by hand in seven queries, and it is written two ways: `DeleteFlag.eq(false)` in some and `DeleteFlag.eq(0)` in others. `findByStoreIdAndDate` and `findByTimeAndStoreId` build the same query twice.

This makes it easy to add a new lookup and forget the delete filter, or to write it a third way. I want the repository reduced to one obvious way of reaching the DAO and one of starting a query over live records. Every method must keep returning exactly what it returns today.

The repository is a thin layer over the greenDAO `VisitRecordDao`, and nearly every method opens with `ServiceFactory.getDbService().visitRecordDao()`. Most then call `.queryBuilder()`. That prefix appears about twenty times. It adds nothing to each method except width, and it hides the part that differs, the conditions.

The conditions are where the real risk sits. Seven queries exclude flagged records: `findById`, `find`, `findBy`, `findByTime`, `findByTimeUploaded`, `findHasVisitRecord` and `findCompleterVisit`. Each writes the delete condition itself. `findById`, `find`, `findHasVisitRecord` and `findCompleterVisit` pass `false`, while `findBy`, `findByTime` and `findByTimeUploaded` pass the integer `0`. Sometimes the condition sits inside the same `where` call as the other conditions and sometimes in a separate trailing `where`. Nothing in the shape of the code says that "live records" is a single concept.

My plan is three small private helpers near the top of the class:
- `dao()` returns the DAO.
- `query()` returns a fresh `QueryBuilder<VisitRecord>` from it.
- `activeQuery()` returns `query()` with the delete-flag condition already applied.

The seven filtered methods start from `activeQuery()` and add only their own conditions. The unfiltered ones start from `query()`: `updateResponse`, `findAllVRTwoMonthAgo`, `findAllNoUpdate`, `findByAttachmentId` and `findByTimeAndStoreId`. The writes and deletes call `dao()`. This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`, which comes from the library whose builder the file already uses in every query.

I considered a shared helper that takes a varargs list of conditions and returns a list. It fails on the variety the methods need:
- `findById`, `updateResponse` and `findByAttachmentId` end in `unique()`.
- `findBy` orders by `CreateTime`.
- `findCompleterVisit` adds a `whereOr` group.

A builder-returning helper keeps the fluent style the file already uses. Each method stays readable as a single chain, and the helper decides only the one thing that should be uniform, the delete filter.

I also considered leaving every method alone and adding a named constant for the delete condition. That would remove the `0`/`false` inconsistency but keep the twenty copies of the DAO path. It would also still let a new query forget the filter, because the filter would remain something each caller has to remember to append.

The main behavioural question is whether `eq(0)` and `eq(false)` really mean the same thing. For a boolean property, greenDAO's property condition converts a `Boolean` argument to 1 or 0 before binding. It accepts an integer 0 or 1 as is. So both forms probably bind the value 0 against the flag column. Settling on `false` therefore changes nothing for `findBy`, `findByTime` and `findByTimeUploaded`, and it reads as what it is, a boolean.

The second question is ordering. greenDAO joins successive `where` calls with AND, so moving the delete condition from last to first only reorders the SQL text. The same rows come back.

For `findBy`, I move `orderDesc(CreateTime)` after the conditions. That does not change the ORDER BY clause, since the builder collects ordering separately from the where clause. The existing comment on `findBy` about AND-joined `where` calls and newest-first ordering stays true.

Take a call like `findBy(5, 1700000000)`:
- Today it produces conditions on plan time equal to 1700000000 and employee equal to 5. The delete flag is bound as 0, and results are ordered by create time descending.
- Afterwards it produces the delete flag bound as 0, plan time 1700000000 and employee 5, with the same descending order.

This is the same set of rows in the same order.

`findCompleterVisit(5, 1700000000)` works the same way:
- Today it is plan time, employee and delete flag, ANDed with the group "status 3 or status 4".
- Afterwards it is the delete flag from `activeQuery()`, then plan time and employee, then the same OR group.

The comment on that method, which says a record must meet all three conditions and one of the two statuses, still holds.

`find` keeps loading the list and testing it with `EmptyUtils.isEmpty`. Switching it to a count would be a separate change, and its comment describes the list load exactly. It simply starts from `activeQuery()` and no longer lists the delete condition among its own arguments.

The last duplication is the pair `findByStoreIdAndDate(storeId, date)` and `findByTimeAndStoreId(time, storeId)`. Both filter on store id and plan time with no delete filter, and differ only in parameter order. Its comment already says it uses the same filter as `findByTimeAndStoreId` with the arguments in the other order. I make `findByStoreIdAndDate` delegate by calling `findByTimeAndStoreId(date, storeId)`, and reword the comment to say it delegates. Both public signatures stay as they are, so the logic code that calls `findByStoreIdAndDate(storeId, finalSelectDate)` keeps compiling and getting the same list.

Several things stay deliberately untouched:
- `updateResponse` still ignores the delete flag.
- `findAllNoUpdate`, `findAllVRTwoMonthAgo`, `findByAttachmentId` and the store/time lookups still ignore it too.
- The header comment counting seven filtered queries and six unfiltered ones remains accurate.
- `deletVisitRecord` still calls `insertOrReplace` rather than `delete`. Its name is misleading, but the logic code may rely on that write behaviour, and changing it is not a refactor.
- The cutoff arithmetic in `findAllVRTwoMonthAgo` is unchanged; only the start of its chain shrinks to `query()`.

Edge cases are few because no condition changes value. `findById` still ends in `unique()` and returns null for a missing or flagged row. `findByAttachmentId` still uses `unique()` and still throws if two records share an attachment id.

One subtle point is that `activeQuery()` must return a new builder on every call. greenDAO builders are mutable, and sharing one would leak conditions between methods. Because `query()` calls `dao().queryBuilder()` each time, every method gets a fresh builder.

A test against an in-memory database should pin the behaviour down. It should insert records with:
- the delete flag set and clear;
- statuses 3, 4 and others;
- two employees, two stores and two plan times.

It should then assert that each public query returns the same ids as before. In particular:
- `findBy`, `findByTime` and `findByTimeUploaded` still exclude flagged rows now that they pass `false`;
- `updateResponse` still returns a flagged row that `findById` hides;
- `findByStoreIdAndDate(s, d)` and `findByTimeAndStoreId(d, s)` return identical lists;
- two consecutive calls to different filtered methods do not influence each other.

@@ -13,6 +13,8 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.db.model.visit.VisitRecord;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class VisitRecordRepository {
@@ -23,38 +25,49 @@
         return instance;
     }
 
+    private VisitRecordDao dao() {
+        return ServiceFactory.getDbService().visitRecordDao();
+    }
+
+    private QueryBuilder<VisitRecord> query() {
+        return dao().queryBuilder();
+    }
+
+    // Starts a fresh query that already skips records whose DeleteFlag is set; further where()
+    // calls are joined to it with AND.
+    private QueryBuilder<VisitRecord> activeQuery() {
+        return query().where(VisitRecordDao.Properties.DeleteFlag.eq(false));
+    }
+
     public VisitRecord findById(long id) {
         // Returns null both when no row has this id and when the row is flagged deleted.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder().where(VisitRecordDao.Properties.Id.eq(id),
-                VisitRecordDao.Properties.DeleteFlag.eq(false)).unique();
+        return activeQuery().where(VisitRecordDao.Properties.Id.eq(id)).unique();
     }
 
     public VisitRecord updateResponse(long id) {
         // Unlike findById, this ignores DeleteFlag, so a record flagged deleted is still returned.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder().where(VisitRecordDao.Properties.Id.eq(id)).unique();
+        return query().where(VisitRecordDao.Properties.Id.eq(id)).unique();
     }
 
     public boolean find(long storeId, long employeeId, long date) {
         // True when at least one non-deleted record matches store, employee and plan time; the
         // whole matching list is loaded only to test it for emptiness.
-        return !EmptyUtils.isEmpty(ServiceFactory.getDbService().visitRecordDao().queryBuilder()
+        return !EmptyUtils.isEmpty(activeQuery()
                 .where(VisitRecordDao.Properties.StoreId.eq(storeId), VisitRecordDao.Properties.EmployeeId.eq(employeeId),
-                        VisitRecordDao.Properties.PlanTime.eq(date),VisitRecordDao.Properties.DeleteFlag.eq(false))
+                        VisitRecordDao.Properties.PlanTime.eq(date))
                 .list());
     }
 
     public List<VisitRecord> findBy(long employeeId, long date) {
         // Each where() call adds conditions joined with AND, and orderDesc puts the newest
         // CreateTime first.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
-                .orderDesc(VisitRecordDao.Properties.CreateTime).where(VisitRecordDao.Properties.PlanTime.eq(date), VisitRecordDao.Properties.EmployeeId.eq(employeeId))
-                .where(VisitRecordDao.Properties.DeleteFlag.eq(0)).list();
+        return activeQuery()
+                .where(VisitRecordDao.Properties.PlanTime.eq(date), VisitRecordDao.Properties.EmployeeId.eq(employeeId))
+                .orderDesc(VisitRecordDao.Properties.CreateTime).list();
     }
 
     public List<VisitRecord> findByTime(long date) {
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
-                .where(VisitRecordDao.Properties.PlanTime.eq(date))
-                .where(VisitRecordDao.Properties.DeleteFlag.eq(0)).list();
+        return activeQuery().where(VisitRecordDao.Properties.PlanTime.eq(date)).list();
     }
 
     public List<VisitRecord> findAllVRTwoMonthAgo() {
@@ -63,7 +76,7 @@
         // value in seconds, and rows with CreateTime 0 are excluded.
         long currentTimeT = TimeUtils.getNowMills() / 1000;
         long twoMonthAgoLongT = currentTimeT - 24 * 3600 * 60;
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
+        return query()
                 .where(VisitRecordDao.Properties.CreateTime.notEq(0)
                         , VisitRecordDao.Properties.CreateTime.lt(twoMonthAgoLongT))
                 .list();
@@ -72,15 +85,14 @@
     public List<VisitRecord> findByTimeUploaded(long date) {
         // Uses the same plan-time and delete filters as findByTime, limited to records with Status
         // 4.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
+        return activeQuery()
                 .where(VisitRecordDao.Properties.PlanTime.eq(date))
-                .where(VisitRecordDao.Properties.Status.eq(4))
-                .where(VisitRecordDao.Properties.DeleteFlag.eq(0)).list();
+                .where(VisitRecordDao.Properties.Status.eq(4)).list();
     }
 
     public List<VisitRecord> findHasVisitRecord(long employeeId) {
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
-                .where(VisitRecordDao.Properties.EmployeeId.eq(employeeId),VisitRecordDao.Properties.DeleteFlag.eq(false))
+        return activeQuery()
+                .where(VisitRecordDao.Properties.EmployeeId.eq(employeeId))
                 .where(VisitRecordDao.Properties.PlanTime.notEq(""))
                 .list();
     }
@@ -90,8 +102,8 @@
         // whereOr builds one OR group (Status 3 or Status 4) joined by AND to the plan time,
         // employee and delete conditions, so a record must meet all three and one of the two
         // statuses.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
-                .where(VisitRecordDao.Properties.PlanTime.eq(date), VisitRecordDao.Properties.EmployeeId.eq(employeeId),VisitRecordDao.Properties.DeleteFlag.eq(false))
+        return activeQuery()
+                .where(VisitRecordDao.Properties.PlanTime.eq(date), VisitRecordDao.Properties.EmployeeId.eq(employeeId))
                 .whereOr(VisitRecordDao.Properties.Status.eq(3), VisitRecordDao.Properties.Status.eq(4)).list();
     }
 
@@ -100,66 +112,62 @@
             return;
         }
         // Writes the whole list in one transaction; existing rows with the same key are replaced.
-        ServiceFactory.getDbService().visitRecordDao().insertOrReplaceInTx(visitRecords);
+        dao().insertOrReplaceInTx(visitRecords);
     }
 
     public void insertVisitRecord(VisitRecord visitRecord) {
-        ServiceFactory.getDbService().visitRecordDao().insertOrReplace(visitRecord);
+        dao().insertOrReplace(visitRecord);
     }
 
     public void deletVisitRecord(VisitRecord visitRecord) {
-        ServiceFactory.getDbService().visitRecordDao().insertOrReplace(visitRecord);
+        dao().insertOrReplace(visitRecord);
     }
 
 
     public void deletVisitRecords(List<VisitRecord> visitRecords) {
         // Deletes all the given entities inside one transaction.
-        ServiceFactory.getDbService().visitRecordDao().deleteInTx(visitRecords);
+        dao().deleteInTx(visitRecords);
     }
 
 
     public void updateRecord(VisitRecord record) {
-        ServiceFactory.getDbService().visitRecordDao().insertOrReplace(record);
+        dao().insertOrReplace(record);
     }
 
     public List<VisitRecord> findAllNoUpdate() {
 
         // Filters only on Status 3, across all dates and employees and regardless of DeleteFlag.
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
+        return query()
                 .where(VisitRecordDao.Properties.Status.eq(3))
                 .list();
     }
 
     public void insertOr(VisitRecord record) {
-        ServiceFactory.getDbService().visitRecordDao().insertOrReplace(record);
+        dao().insertOrReplace(record);
     }
 
     public void delelte(VisitRecord visitRecord) {
-        ServiceFactory.getDbService().visitRecordDao().delete(visitRecord);
+        dao().delete(visitRecord);
     }
 
 
     public void deleteAll() {
-        ServiceFactory.getDbService().visitRecordDao().deleteAll();
+        dao().deleteAll();
     }
 
     public List<VisitRecord> findByStoreIdAndDate(long storeId, long date) {
-        // Uses the same filter as findByTimeAndStoreId, with the arguments in the other order.
-        return ServiceFactory.getDbService().visitRecordDao()
-                .queryBuilder().where(VisitRecordDao.Properties.StoreId.eq(storeId),
-                        VisitRecordDao.Properties.PlanTime.eq(date))
-                .list();
+        // Delegates to findByTimeAndStoreId, which takes the same arguments in the other order.
+        return findByTimeAndStoreId(date, storeId);
     }
 
     public VisitRecord findByAttachmentId(long attachmentId) {
         // unique() expects at most one record per attachment id and throws if several share it.
-        return ServiceFactory.getDbService().visitRecordDao()
-                .queryBuilder().where(VisitRecordDao.Properties.InAttachemntId.eq(attachmentId))
+        return query().where(VisitRecordDao.Properties.InAttachemntId.eq(attachmentId))
                 .unique();
     }
 
     public List<VisitRecord> findByTimeAndStoreId(long time, long storeId) {
-        return ServiceFactory.getDbService().visitRecordDao().queryBuilder()
+        return query()
                 .where(VisitRecordDao.Properties.PlanTime.eq(time), VisitRecordDao.Properties.StoreId.eq(storeId))
                 .list();
     }
